The tree adapter decides on its own what null means. A null value is always written as JSON null and never reaches the tree serializer. A JSON null is always read back as null and never reaches the tree deserializer. Some serializers need to encode null another way, for example as a default object or a marker string, and some deserializers need to map JSON null to a real value. Today that cannot be done. Add a way to create the adapter so that nulls go to the serializer and deserializer. The current behaviour should stay the default, so existing callers see no difference.

The adapter bridges a tree-based JsonSerializer and JsonDeserializer to the streaming API. In `write`, when `treeSerializer` is present, the branch `else if (value == null)` writes `out.nullValue()` before the serializer is ever consulted. In `read`, when `treeDeserializer` is present, the value is parsed with `Streams.parse(in)`, and `if (tree instanceof JsonNull)` returns null at once. So both tree paths swallow nulls unconditionally. The serializer and deserializer only ever see non-null values and non-null trees.

That is the right default for most types, but it is a fixed policy baked into the adapter. A serializer for a point type might want null written as an object with zero coordinates. A deserializer might want a JSON null to become a sentinel instance rather than a Java null. Neither can happen today, because the adapter short-circuits before they run, and no constructor argument or field changes that.

I want an option on the adapter itself, chosen at construction time, that says whether the adapter is null-safe. When it is null-safe, everything behaves exactly as now. When it is not, a null value goes to `treeSerializer.serialize(value, type, context)` and a JSON null goes to `deserializer.deserialize(tree, type, context)` as `JsonNull`. I will store it as a `public final boolean nullSafe` next to the other public final fields. The adapter already exposes its configuration that way (`treeSerializer`, `treeDeserializer`, `skipPast` are all public finals), so a reader can inspect it the same way.

For construction, I keep the existing four-argument constructor with exactly its current signature and raw parameter types. The factory in the test code calls `new TreeTypeAdapter<T>(ser, deser, gson, token)`, and that call must keep compiling and keep producing a null-safe adapter. The existing constructor will delegate to a new five-argument constructor with `true`. The body that sets `context`, the serializer, deserializer, gson, token and `skipPast` moves into the new constructor unchanged, plus the assignment of `nullSafe`. The comment on `skipPast` says "the only constructor sets it to null". That stops being true with two constructors, so it becomes "both constructors set it to null". Both still do, because the four-argument one passes through the five-argument one.

An alternative would be a mutable setter, or a method returning a copy with a different policy. A setter would make the flag racy for an adapter that may be shared between threads; the `delegate` field is already volatile for exactly that concern. A copy method is more surface than this needs. A final field fixed in the constructor keeps the adapter immutable apart from the delegate cache.

Another tempting route is to wrap the adapter with `TypeAdapter.nullSafe()` from outside, and have this class never handle nulls itself. But that would change the default path: the current behaviour is built into this class, and callers rely on it without wrapping. The option has to live here.

The flag only matters on the tree paths. When `treeSerializer` is null, writing goes through the delegate from `gson.getDelegateAdapter`. When `treeDeserializer` is null, reading does too. The delegate has its own null handling, which this class does not and should not second-guess. So the delegate branches stay untouched, and the field's javadoc and the header comment both say so. A deserializer-only adapter with `nullSafe` false therefore still writes nulls however the delegate writes them, and only its reading side changes.

In `write`, the condition becomes `value == null && this.nullSafe`. When not null-safe, a null value falls into the final branch, is serialized with the token's declared type and the shared `context`, and the resulting tree is written with `TypeAdapters.JSON_ELEMENT`. If the serializer itself returns null or `JsonNull` for a null input, that element adapter probably writes a JSON null, so the worst case matches the null-safe output. That is still worth pinning in a test. In `read`, the check becomes `this.nullSafe && tree instanceof JsonNull`. When not null-safe, the deserializer receives the `JsonNull` tree with the declared type, and whatever it returns is the result. The comment above the parse currently says a JSON null is returned without calling the deserializer, so it must name the null-safe condition.

Two examples show the difference. Suppose a serializer that turns null into the JSON string `"none"` and anything else into an object. Today, and with the four-argument constructor afterwards, `write(out, null)` emits `null` and the serializer is never called. With the five-argument constructor and `false`, the same call emits `"none"`. On the read side, take a deserializer that maps `JsonNull` to a point at the origin. Reading the input `null` today returns Java null without calling it. With `nullSafe` false, it returns the origin point. For non-null values, such as a point serialized as `{"x":1,"y":2}`, both settings produce identical output and read back identical objects, since only the null branches consult the flag.

A deserializer written under the null-safe assumption may call methods on the tree that fail on `JsonNull`, for instance `getAsJsonObject()`. Its behaviour with `nullSafe` false is its author's concern. That is exactly why the default stays `true` and the opt-in is explicit. The `Marker` context needs no change. It calls back into gson for nested values, and nested nulls go through whatever adapters gson picks for them, independent of this flag.

Tests should cover several cases. The four-argument constructor must still write `null` for a null value and return null for a JSON null, without invoking either callback; a counting serializer and deserializer can prove that. With `nullSafe` false, the serializer must be called with a null value and its output written. The deserializer must be called with `JsonNull` and its return value passed through. One more case should cover a serializer that returns null itself under the non-null-safe setting, so the output is checked to be JSON null. A deserializer-only adapter with `nullSafe` false should still write through the delegate as before.

@@ -4,6 +4,10 @@
  * Marker context calls back into gson for nested values. When one of them is absent, that
  * direction uses the adapter gson.getDelegateAdapter returns for the type. That adapter is looked
  * up on first need and cached in the volatile delegate field, which write and read share.
+ * By default the adapter is null-safe: a null value is written as JSON null and a JSON null is
+ * read back as null, and neither reaches the tree serializer or deserializer. Passing false for
+ * nullSafe hands those nulls to them instead, so they can encode or decode null themselves. The
+ * flag does not affect a direction that goes through the delegate.
  */
 package app.json.adapters;
 
@@ -32,7 +36,7 @@
     public final Gson gson;
     public final TypeToken<T> typeToken;
     /**
-     * Passed to getDelegateAdapter as the factory to skip; the only constructor sets it to null.
+     * Passed to getDelegateAdapter as the factory to skip; both constructors set it to null.
      */
     public final TypeAdapterFactory skipPast;
     public final Marker context;
@@ -41,8 +45,24 @@
      * it up, and the last write stays.
      */
     public volatile TypeAdapter<T> delegate;
+    /**
+     * Whether nulls are handled here rather than by the tree serializer and deserializer. When
+     * true, a null value is written as JSON null and a JSON null is read as null without calling
+     * them. When false, the serializer receives null values and the deserializer receives JsonNull.
+     * Only the tree paths look at it; the delegate handles nulls its own way.
+     */
+    public final boolean nullSafe;
 
+    /** Creates a null-safe adapter; nulls never reach the serializer or deserializer. */
     public TreeTypeAdapter(JsonSerializer treeSerializer, JsonDeserializer treeDeserializer, Gson gson, TypeToken typeToken) {
+        this(treeSerializer, treeDeserializer, gson, typeToken, true);
+    }
+
+    /**
+     * Creates an adapter that, when nullSafe is false, passes null values to the serializer and
+     * JsonNull to the deserializer so that they decide how null is written and read.
+     */
+    public TreeTypeAdapter(JsonSerializer treeSerializer, JsonDeserializer treeDeserializer, Gson gson, TypeToken typeToken, boolean nullSafe) {
         // One context instance is reused for every serialize and deserialize call.
         this.context = new Marker();
         this.treeSerializer = treeSerializer;
@@ -50,6 +70,7 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = null;
+        this.nullSafe = nullSafe;
     }
 
     /** The context handed to the serializer and deserializer; it calls back into gson. */
@@ -86,10 +107,12 @@
                 this.delegate = delegate;
             }
             delegate.write(out, value);
-        } else if (value == null) {
+        } else if (value == null && this.nullSafe) {
+            // Null-safe: a null value is written as JSON null and never reaches the serializer.
             out.nullValue();
         } else {
             Type type = this.typeToken.getType();
+            // When not null-safe, a null value is handed to the serializer like any other value.
             JsonElement tree = this.treeSerializer.serialize(value, type, context);
             // The tree is streamed out through Gson's built-in JsonElement adapter.
             TypeAdapters.JSON_ELEMENT.write(out, tree);
@@ -109,10 +132,11 @@
             }
             return (T) delegate.read(in);
         }
-        // Streams.parse reads one complete value into a tree; a JSON null becomes JsonNull and is
-        // returned as null without calling the deserializer.
+        // Streams.parse reads one complete value into a tree; a JSON null becomes JsonNull. When
+        // null-safe, it is returned as null without calling the deserializer; otherwise the
+        // deserializer receives the JsonNull tree.
         JsonElement tree = Streams.parse(in);
-        if (tree instanceof JsonNull) {
+        if (this.nullSafe && tree instanceof JsonNull) {
             return null;
         }
         Type type = this.typeToken.getType();
